The editing-task screen sends whatever it is given straight to the server. If the event id is missing or the edit content is empty or only whitespace, the request still goes out, with a progress message, and only the server's reply tells the user what went wrong. Tapping submit again while a request is running sends the same task twice. Submission should reject a missing event id or blank content locally, with a clear message, and refuse a second submission until the first one has finished. The page should also be able to ask whether a submission is still running.

Right now editingTask does no checking of its own. It passes eventId, ispush, edit_content and leaderIdStr straight to model.collectEdit inside a JsonCallback. The callback shows "数据提交中" in onStart and hides it in onFinish. A successful reply goes to showEditingTaskResult, and a failed reply or transport error goes to showError. Nothing stops a blank edit_content from costing a full round trip. Nothing stops the view from calling editingTask again while the first request is still open, because the presenter keeps no record that one is running.

Take two inputs. With editingTask("12", "0", "   ", "3"), the model gets "   " as the content, the progress message appears, and the user learns of the problem only if the server rejects it. Otherwise an empty edit is stored. Two quick calls of editingTask("12", "0", "改为周五", "3") send two identical collectEdit requests, and showEditingTaskResult probably fires twice.

After the change, the first input never reaches the model. The view gets showError("请填写编辑内容") at once, and no progress message is shown. For the second input, the first call goes out as before. A repeat call before that request ends gets showError("任务正在提交，请稍候") and returns without touching the model. Once the first request finishes, the next call goes through again.

The check has to live in the presenter and not only in the activity. This class already owns the submit flow and the progress handling, and a guard against double submission needs a flag that follows the request's lifetime, which only the callback sees. I add a private boolean submitting. It is set just before model.collectEdit is called and cleared when the request ends. I set it before the call and not in onStart, because onStart may run later than the call returns. Setting it first means even a very fast second call is refused.

Clearing the flag is the risky part. If it ever stays true, the screen can never submit again. The existing code uses onFinish to hide the progress dialog after both outcomes, so onFinish very probably runs after success and after error, and I clear the flag there. I also clear it in the submit callback's onError, which costs nothing and covers the case where an error path skips onFinish. Clearing twice is harmless. The flag is cleared whether or not the view is still attached, so a presenter that outlives one detach does not stay locked.

For the early refusals I call view.showError directly, without the isAttach test the callbacks use. editingTask is called by the view itself, synchronously, so the view is present at that moment. I also avoid relying on where isAttach is declared, because inside the callbacks it may well belong to JsonCallback. The refusal order matters. The in-flight check comes first, so a user tapping repeatedly sees the "please wait" message and not a validation message about a field they have not changed. Then comes the event id, then the content. The content check trims only for the test. When the content is valid it is still sent exactly as given, so nothing the server stores changes.

I validate only eventId and edit_content. ispush and leaderIdStr are left alone. From these lines I cannot tell whether a missing leader list is legitimate, for example when nothing is pushed, and guessing wrong would block submissions that work today. A small private isBlank helper does the null-or-whitespace test with plain String methods, so no new import is needed. I also add a public isSubmitting() so the activity can disable its button while a request runs. It is a pure addition, so existing callers that construct the presenter and call listLeaders compile and behave exactly as before.

listLeaders stays as it is. It neither reads nor writes submitting, so leader loading and submission still don't affect each other and can be issued in either order. The header comment, though, says the two requests share no state in this class. That is no longer literally true, so I rewrite it. The new header describes the refusals, the one piece of state, and the fact that listLeaders is independent of it.

One remaining edge case: if model.collectEdit threw synchronously, the flag would stay set. The model probably hands the request to its HTTP layer and reports failures through the callback, so I don't wrap the call, but it is worth keeping in mind if that model ever changes. A successful reply with isSuccess() false still goes through onFinish, so a server-side rejection unlocks the form and the user can correct the content and try again.

Tests should pin down several things. A null, empty or whitespace-only edit_content produces showError("请填写编辑内容") and no collectEdit call. A blank eventId produces showError("任务信息缺失，无法提交"). A second editingTask before the first callback finishes produces showError("任务正在提交，请稍候") and exactly one collectEdit. After onFinish, and separately after onError, isSubmitting() returns false and a new submission reaches the model. listLeaders keeps working and leaves isSubmitting() unchanged while a submission is pending.

@@ -1,9 +1,12 @@
 /*
  * Submits an editing task and loads the list of leaders, both through SSAppModel. editingTask
- * forwards its four strings to model.collectEdit, shows a progress message while the request runs,
- * and passes the reply to showEditingTaskResult. listLeaders calls model.selectLeader with no
- * arguments and gives the whole page of people to showLeaders, with no progress calls. The two
- * requests share no state in this class, so they can be issued in either order.
+ * first checks that no earlier submission is still running and that an event id and some
+ * non-blank edit content are present; a refused call reports through showError and never reaches
+ * the model. Otherwise it forwards its four strings to model.collectEdit, shows a progress message
+ * while the request runs, and passes the reply to showEditingTaskResult. listLeaders calls
+ * model.selectLeader with no arguments and gives the whole page of people to showLeaders, with no
+ * progress calls. Only the submit path keeps state (whether a submission is in flight);
+ * listLeaders neither reads nor changes it, so the two requests can be issued in either order.
  */
 package com.tordador.socialsciencecloud.presenter;
 
@@ -20,12 +23,38 @@
  */
 public class EditingTaskPresenter extends EditingTaskContract.Presenter {
 
+    /**
+     * 是否有编辑任务正在提交，提交结束（成功或失败）后复位
+     */
+    private boolean submitting;
+
     public EditingTaskPresenter(EditingTaskContract.View view, SSAppModel model) {
         super(view, model);
     }
 
+    /**
+     * 当前是否有编辑任务正在提交，页面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void editingTask(String eventId, String ispush, String edit_content, String leaderIdStr) {
+        // Called by the view itself, so it is attached here; refusals never reach the model.
+        if (submitting) {
+            view.showError("任务正在提交，请稍候");
+            return;
+        }
+        if (isBlank(eventId)) {
+            view.showError("任务信息缺失，无法提交");
+            return;
+        }
+        if (isBlank(edit_content)) {
+            view.showError("请填写编辑内容");
+            return;
+        }
+        submitting = true;
         // The callback is built from a TypeToken of the raw ResponseData rather than the class
         // form; both resolve to the same raw type, so the reply decodes the same way.
         model.collectEdit(eventId, ispush, edit_content, leaderIdStr, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
@@ -39,6 +68,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 if (isAttach) view.hideProgress();
             }
 
@@ -55,6 +85,7 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
+                submitting = false;
                 if (isAttach) {
                     view.showError(errmsg);
                 }
@@ -88,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * 字符串为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
